The earnings screen repeats itself in ways that make it easy to get wrong. The request for the earnings list is written out twice, once for the first load and once for retry, with the mode, page and type lookup copied in each. The argument keys appear as bare strings in several places, the group-toggle logic sits inline in an anonymous listener, and the result handler nests its null, empty and filled cases. The screen should behave exactly as it does now, with a single source for the request and the keys and flatter result handling.

The fragment reads three values from its arguments bundle: "shouyi" for the total, "title" for the heading and "type", which goes both to ShouYiAdapter and to the presenter request. MyBenifitFragment builds the bundle and starts the fragment through newInstance(Bundle), so these keys are a contract with that caller and their values must not change. Today "type" is spelled out as a literal three times: once in bindView and once each in initData and onRetry.

The clearest duplication is the request itself. initData and onRetry both call mPresenter.getShouyiList("default", 0, CommonUtil.getUserId(_mActivity), getArguments().getString("type")), split across two lines in the same way. Only initData carries the comment explaining that this asks for "default" mode and that the answer arrives in returnShouyiList. If someone changes the mode, the page argument or how the type is found, they have to remember to do it in both places, and the copy in onRetry has nothing to remind them. I want a single private method that makes this request, with the explanatory comment moved onto it, and both initData and onRetry calling that method.

For the type lookup I considered reading it once into a field in bindView. I decide against that. I can't be sure in what order the base class calls bindView and initData, and a field filled in bindView could still be null when initData runs if initData happens to come first. A small getter that reads getArguments().getString(ARG_TYPE) each time it is called keeps the current behaviour exactly, whatever the order, and costs only a bundle lookup. The getter replaces all three literal reads of "type".

The keys get private constants, ARG_SHOUYI, ARG_TITLE and ARG_TYPE, whose values are the same strings as today, so the bundle the caller builds is read exactly as before. The "default" mode string gets its own constant too, because it is a protocol value passed to the presenter and it now has one definition instead of two. I keep these private: no other code needs them, and making them public would be a separate decision about the caller.

The group click listener holds the real logic of the screen. It reads isGroupExpanded before toggling, collapses or expands with animation, and then passes the old state to mAdapter.setIndicatorState. Inline in an anonymous class, this logic and its important comment about the old state are tied to the listener plumbing. I move the body into a private toggleGroup(parent, groupPosition) method and move the comment with it. The listener then only delegates and returns true. I keep the comment that says why it returns true next to that return, because it explains the listener contract and not the toggle. I stay with an anonymous class rather than a lambda, because nothing here shows that the project compiles with lambdas, and the file's current style is anonymous classes.

returnShouyiList nests an if inside an else to tell apart the three outcomes. I flatten it with early returns: null leads to showFaild and returns, empty leads to showEmpty and returns, and otherwise the rows are appended, the adapter is notified, group 0 is expanded and showSuccess runs. I use list.isEmpty() in place of list.size() == 0, which is the same for any List. loadMorePage = 1 still runs first in every case, as it does now. The comment about group 0 existing because the list is not empty stays true, since that code is now reached only after the empty case has returned.

Here is an example. Suppose the caller passes a bundle with "type" set to "1". Today initData calls getShouyiList("default", 0, userId, "1"). With the change, initData calls requestShouyiList, which calls getShouyiList(REQUEST_MODE, 0, userId, getShouyiType()). That resolves to the same ("default", 0, userId, "1"). onRetry makes the identical call in both versions. The adapter is still built with "1" as its type.

For results, suppose returnShouyiList receives null. Today that sets loadMorePage to 1 and calls showFaild. It does the same afterwards, and then returns. An empty list calls showEmpty in both versions, and months is left untouched. A list of three Shouyi items adds those three to months, calls notifyDataSetChanged, expands group 0 and calls showSuccess, in that order, before and after.

Some edge cases stay exactly as they are, by intent. If the fragment is created with the no-argument newInstance, getArguments() returns null, and bindView fails just as it does today. The existing comment about needing newInstance(Bundle) still applies. I don't add a guard, because that would change behaviour and is outside a refactor. Likewise, months keeps growing through addAll. A retry normally follows only a failure, when months is probably still empty, so I leave that alone too.

The toggle also behaves as before. Suppose group 2 is open. isGroupExpanded returns true, collapseGroup(2) runs, and setIndicatorState(2, true) is called. If group 2 is closed, expandGroup(2, true) runs and setIndicatorState(2, false) follows. The click is still consumed, so ExpandableListView does not toggle a second time.

Nothing outside this fragment needs to change. newInstance and newInstance(Bundle) keep their signatures. The BindView fields keep their names, so the generated view binding still compiles. The presenter still receives the same four arguments, and the contract methods keep their signatures.

A test should pin down a few things. initData and onRetry must both call getShouyiList with "default", 0, the user id and the bundle's "type". The adapter must receive that same type. A null result must lead only to showFaild and an empty one only to showEmpty, with months unchanged in both cases. A non-empty result must append to months and expand group 0. A group click must report the pre-toggle state to setIndicatorState and return true.

@@ -37,6 +37,13 @@
 
     private ShouYiAdapter mAdapter;
 
+    //参数的键
+    private static final String ARG_SHOUYI = "shouyi";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    //收益列表的请求模式
+    private static final String REQUEST_MODE = "default";
+
     //月分销收益的数据
     List<Shouyi> months = new ArrayList<>();
     private int mothCount = 2;//月份数量
@@ -65,24 +72,16 @@
     public void bindView() {
         // These argument reads require the fragment to be made with newInstance(Bundle), which
         // sets the arguments.
-        mTvShouYi.setText(getArguments().getString("shouyi"));
-        mTvShouYiType.setText(getArguments().getString("title"));
-        mAdapter = new ShouYiAdapter(_mActivity, months, getArguments().getString("type"));
+        mTvShouYi.setText(getArguments().getString(ARG_SHOUYI));
+        mTvShouYiType.setText(getArguments().getString(ARG_TITLE));
+        mAdapter = new ShouYiAdapter(_mActivity, months, getShouyiType());
         mListviewBenifit.setAdapter(mAdapter);
         //消除指示器
         mListviewBenifit.setGroupIndicator(null);
         mListviewBenifit.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The state is read before toggling, so setIndicatorState gets the old state: true
-                // means the group was open and is now being collapsed.
-                boolean expanded = parent.isGroupExpanded(groupPosition);
-                if (expanded) {
-                    parent.collapseGroup(groupPosition);
-                } else {
-                    parent.expandGroup(groupPosition, true);
-                }
-                mAdapter.setIndicatorState(groupPosition, expanded);
+                toggleGroup(parent, groupPosition);
                 // Returning true marks the click as handled, so the list does not run its own
                 // toggle on top of this one.
                 return true;
@@ -90,12 +89,37 @@
         });
     }
 
+    /**
+     * Opens or closes a month group and keeps the adapter's indicator in step. The state is read
+     * before toggling, so setIndicatorState gets the old state: true means the group was open
+     * and is now being collapsed.
+     */
+    private void toggleGroup(ExpandableListView parent, int groupPosition) {
+        boolean expanded = parent.isGroupExpanded(groupPosition);
+        if (expanded) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            parent.expandGroup(groupPosition, true);
+        }
+        mAdapter.setIndicatorState(groupPosition, expanded);
+    }
+
     @Override
     public void initData() {
-        // Requests the earnings in "default" mode for this user and type; the result arrives in
-        // returnShouyiList.
-        mPresenter.getShouyiList("default", 0,
-                CommonUtil.getUserId(_mActivity), getArguments().getString("type"));
+        requestShouyiList();
+    }
+
+    /**
+     * Requests the earnings in "default" mode for this user and type; the result arrives in
+     * returnShouyiList. Used for the first load and for retries.
+     */
+    private void requestShouyiList() {
+        mPresenter.getShouyiList(REQUEST_MODE, 0,
+                CommonUtil.getUserId(_mActivity), getShouyiType());
+    }
+
+    private String getShouyiType() {
+        return getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -110,8 +134,7 @@
 
     @Override
     public void onRetry() {
-        mPresenter.getShouyiList("default", 0,
-                CommonUtil.getUserId(_mActivity), getArguments().getString("type"));
+        requestShouyiList();
     }
 
     @Override
@@ -124,19 +147,18 @@
         loadMorePage = 1;
         if (list == null) {
             showFaild();
-        } else {
-            if (list.size() == 0) {
-                showEmpty();
-            } else {
-                // Rows are appended to months, and group 0 is opened, which exists here because
-                // the list is not empty.
-                months.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mListviewBenifit.expandGroup(0);
-                showSuccess();
-            }
+            return;
         }
-
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Rows are appended to months, and group 0 is opened, which exists here because
+        // the list is not empty.
+        months.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mListviewBenifit.expandGroup(0);
+        showSuccess();
     }
 
     @Override
